Handling a tap on a push notification gives the calling code nothing back. The tap can open the push's target screen, fall back to the portal screen or cold-start the app, and when a start fails while the app is alive the exception is only printed and logged. A receiver that wants to show its own fallback, or keep its own record, cannot tell these cases apart. Let calling code find out where a tap led, including that nothing was opened. Existing calls must keep working unchanged, with the same screens, the same order and the same click events.

Today handlePushNotificationClick is void. It chooses between several outcomes and keeps the choice to itself. With isAppAlive true it may start targetIntent, or start portalIntent in the else branch, or start both when thirdChannel is set. With isAppAlive false it starts launchIntent. The only trace of which one happened is a set of Log.d lines, and code cannot act on those.

The quietest case is the failing one. The starts in the alive branch sit under a catch of Exception that prints the stack trace and goes on, so a startActivity call that throws looks to the caller exactly like one that succeeds. A receiver that would like to open something else, or at least count the miss, has no signal to do it on. The handler knows the answer at every step, so the sensible fix is to have it say so.

I want the answer to be a small closed set of values. A boolean is too coarse, because a push that lands on the portal for lack of a target and a push that opens its target would both be true. An enum fits, since each value can carry its own description and a caller can switch over it. I name it ClickRoute and nest it in the handler, because it has no meaning apart from it.

The next question is how to deliver it. A registered listener would work, but everything here runs synchronously inside one static method, so a listener would add static state and a registration order to worry about for no gain. A return value is enough. I do not want to change the return type of handlePushNotificationClick itself, though: source callers would compile, but the return type is part of the method descriptor, so a module compiled separately against the void version would no longer link. So the body moves under a new name, routePushNotificationClick, and the old method becomes a one-line call that drops the result.

Inside the routing I keep a local named route that starts as NONE and, in the alive branch, is updated right after each start that returns normally. That ordering is the heart of it. If startActivity throws, the assignment behind it never runs, and route still holds whatever was true before. The catch block therefore needs no change and the final return is honest without any bookkeeping there.

The third-channel case shows why this beats setting a failure value in the catch. Take an alive app and a third-channel push whose target activity cannot be started. Under the present lines the portal opens, the click event goes out, the second startActivity throws, the trace is printed and the caller gets nothing. Under the new lines the screens and the event are the same, and the caller gets PORTAL, because the portal is the last screen that was started. A blanket failure value would claim that nothing opened while the portal is in front of the user. When the second start succeeds, the value moves on to TARGET.

Now take the same failing target on an ordinary push, with thirdChannel false. The portal is not started first, so the exception arrives while route is still NONE, and NONE is returned. If the push has no target that the handler opens, the else branch starts the portal and the result is PORTAL. Two different roads lead to PORTAL, and I spell that out in its description instead of splitting the value, because what the user sees is the same in both.

The cold start needs two values. The launch activity receives the incoming extras, and those may or may not hold a nested intent under BUNDLE_INTENT. The existing check for a non-null targetIntent already separates the two, so I set LAUNCH before the extras are examined and raise it to LAUNCH_WITH_TARGET inside that check. For example, a tap on a dead app with only a message id gives LAUNCH, and the same tap with a nested intent gives LAUNCH_WITH_TARGET. The second name promises only that the target travels along; this method does not open it, and whether the launch activity does so is its own affair.

Exceptions keep the behaviour they have. In the cold branch, startActivity(launchIntent) is not guarded, so if it throws, the exception leaves the method and no value is returned. The same holds for getPortalIntent, which is called before any guarded start. I considered turning those into NONE as well, but that would hide failures which reach callers today, and nothing in the need calls for it. The doc comment states that NONE belongs to the alive branch, and that a failed cold start still throws.

There is one limit I should state instead of glossing over. A normal return from startActivity means that the request was accepted, not that a screen is on display; newer Android versions can drop a start made from the background without throwing. The handler cannot detect that, so the enum comment says the value stands for the last start request that went through. A caller that needs proof of display has to get it from the screen itself.

Little else has to move. The header comment gains a sentence about the reported result, since it is the overview people read first. The event arguments, intent flags and extra keys are not involved, so whatever consumes event 19999 probably sees no difference. No import is needed either.

Tests should pin each value with a context that records started intents. Alive with an openable target gives TARGET and one start; the third-channel variant gives TARGET with the portal first. A context that throws on the target gives PORTAL for third-channel and NONE otherwise. Alive without a target gives PORTAL. Not alive gives LAUNCH or LAUNCH_WITH_TARGET depending on the nested intent, and a throwing cold start still propagates. One more check should run handlePushNotificationClick on the same inputs and compare the recorded starts, since that equality is what existing callers rely on.

@@ -4,6 +4,9 @@
  * activity is ours. If so, it opens the nested target intent when that intent names one of this
  * app's components, and otherwise the portal screen. If not, it cold-starts the launch activity
  * and hands it all incoming extras. Both branches log the same click event.
+ * routePushNotificationClick also returns which of these screens the tap led to, so that a
+ * caller can react when nothing was opened; handlePushNotificationClick does the same work
+ * without a result.
  */
 package com.briretec.im.push;
 
@@ -39,7 +42,55 @@
     public static final String BUNDLE_INTENT = "bundle_intent";
 
 
+    /**
+     * Where a tap on a push led. A value stands for the last start request that went through; the
+     * system may still hold a start back without telling the caller.
+     */
+    public enum ClickRoute {
+        /**
+         * The app was alive, but an exception came before any screen was started.
+         */
+        NONE,
+        /**
+         * The app was alive and the portal screen was the last one started: either the push had no
+         * target to open, or the target of a third-channel push failed to start after the portal.
+         */
+        PORTAL,
+        /**
+         * The app was alive and the nested target was started, for third-channel pushes on top of
+         * the portal screen.
+         */
+        TARGET,
+        /**
+         * The app was not alive and its launch activity was started, with no nested target.
+         */
+        LAUNCH,
+        /**
+         * The app was not alive and its launch activity was started with a nested target among its
+         * extras. The target itself has not been opened.
+         */
+        LAUNCH_WITH_TARGET
+    }
+
+    /**
+     * Routes the tap without reporting where it led.
+     *
+     * @param context context used to start the screens
+     * @param intent  intent of the tapped notification
+     */
     public static void handlePushNotificationClick(Context context, Intent intent) {
+        routePushNotificationClick(context, intent);
+    }
+
+    /**
+     * Routes the tap and reports where it led. Exceptions from starting a screen while the app is
+     * alive are logged and show in the result; a failed cold start still throws.
+     *
+     * @param context context used to start the screens
+     * @param intent  intent of the tapped notification
+     * @return the route taken, never null
+     */
+    public static ClickRoute routePushNotificationClick(Context context, Intent intent) {
         String action = intent.getAction();
 
         final String msgId = intent.getStringExtra(BUNDLE_MESSAGE_ID);
@@ -53,6 +104,8 @@
         // live process with no such task counts as not alive, so the cold-start branch runs.
         boolean isAppAlive = isAppAlive(context, GlobalConfig.getApplication().getPackageName());
         Log.d("PushBroadcastReceiver", "onReceive isAppAlive:" + isAppAlive);
+        // Updated only after a start has returned, so an exception leaves the last screen reached.
+        ClickRoute route = ClickRoute.NONE;
         if (isAppAlive) {
             Intent portalIntent = AHProviderContainer.getInstance().get(IRouterProvider.class).getPortalIntent(context);
             // NEW_TASK is set because the context need not be an Activity; setFlags replaces any
@@ -72,6 +125,7 @@
                     // target, so both are launched in that order.
                     if (thirdChannel) {
                         context.startActivity(portalIntent);
+                        route = ClickRoute.PORTAL;
                     }
                     // Click event 19999 carries ARG1 PUSH, ARG2 PUSH_CLICK and ARG3 as JSON, e.g.
                     // {"pushId":"p1"} when the target holds pushId p1.
@@ -83,9 +137,11 @@
                     args.put("ARG3", JSON.toJSONString(bizArgs));
                     UTHelper.custom(null, "19999", args);
                     context.startActivity(targetIntent);
+                    route = ClickRoute.TARGET;
                 } else {
                     Log.d("PushBroadcastReceiver", "onReceive start main Activity");
                     context.startActivity(portalIntent);
+                    route = ClickRoute.PORTAL;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,12 +154,15 @@
             Log.d("PushBroadcastReceiver", "onReceive launchIntent：" + launchIntent.getComponent());
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             Log.d("PushBroadcastReceiver", "onReceive intent.getExtras()：" + intent.getExtras());
+            // Set ahead of the start, which is not guarded here: if it throws, nothing is returned.
+            route = ClickRoute.LAUNCH;
             if (intent.getExtras() != null) {
                 // Copies every incoming extra, including the nested target and message ids, so the
                 // launch activity can read them; this branch does not start the target itself.
                 launchIntent.putExtras(intent.getExtras());
                 Intent targetIntent = intent.getParcelableExtra(BUNDLE_INTENT);
                 if (targetIntent != null){
+                    route = ClickRoute.LAUNCH_WITH_TARGET;
                     Map<String, String> args = new HashMap<>();
                     args.put("ARG1", "PUSH");
                     args.put("ARG2", "PUSH_CLICK");
@@ -116,6 +175,7 @@
             Log.d("PushBroadcastReceiver", "onReceive launchIntent.getExtras()：" + launchIntent.getExtras());
             context.startActivity(launchIntent);
         }
+        return route;
     }
 
     private static boolean isOwnComponent(Context context, Intent target) {
